Sending a file while offline loads the whole document into memory, although the message that goes out carries only the file name, size, MIME type and original URI. For a large document this wastes time and heap, and can exhaust memory. An offline send should cost little regardless of document size and produce the same message as today. A document that cannot be opened must still fail with the current error. It is acceptable that an offline send no longer fails because the contents are too large or unreadable, provided the document opens. Online sends keep their behaviour.

The expensive step in `upload` is the call to `readFully`, which turns the document into a `ByteArray`. At present that call runs before anything asks whether the device is online. Only after the array exists does the code build `memoryMimePart` and check `AttachmentManager.isOffline()`.

The offline branch makes almost no use of that array. It passes `fileName` as the content, `uri` as the local preview and `memoryMimePart` as the metadata. The only thing in those arguments that comes from the bytes is `bytes.size.toLong()`. So an offline send pays for a complete read and a heap allocation as large as the document in order to obtain one `Long`, and then drops the array.

The remedy is to ask about connectivity as soon as the descriptor is open, and to measure the document instead of loading it when the answer is offline. I keep opening the descriptor ahead of that check on purpose. The `error` call with "Cannot read this document. Choose it again from Files." is how a caller learns that the URI cannot be used, and an offline user should still get that message straight away instead of a message pointing at a dead document.

For the size itself, `AssetFileDescriptor` already offers `length`, and the present code hands that value to `readFully`. I can't trust it in every case, though. It is `UNKNOWN_LENGTH`, which is -1, when the provider serves the document through a pipe. When no length was declared, it falls back to the size of the underlying file, which is too large if the descriptor starts part of the way into that file. A zero is also doubtful, since some providers may report it for a file that has contents. So `measureSize` accepts `length` only when it is above 0 and `startOffset` is 0. Every other case is counted from the stream.

Counting uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and adds up what each `read` returns until the result is negative. This still takes time proportional to the document, but the memory it needs is constant. I considered always counting, because it is a single rule and would notice a read error part of the way through. It would also keep the full cost of the read for ordinary local files, which are probably the most common case, so I use the reported length where it is sound.

Take a 40 MB PDF in local storage, 41,943,040 bytes long, sent while offline. The present lines allocate an array of 41,943,040 bytes, fill it, and send a `MediaMeta` whose size is 41943040. Under the new lines `length` is 41943040 and `startOffset` is 0, so `measureSize` returns 41943040 without creating a stream. The message carries the same name, size, MIME type, caption and preview URI, and no array is allocated.

Now take a document of 20,000 bytes that arrives through a pipe, so `length` is -1. The present lines read it into an array and report 20000. The new lines go to the counting loop. If each read fills the buffer, the loop sees 8192, 8192 and 3616, then -1, and the total is again 20000. An empty document with a length of 0 takes the same route, where the first `read` returns -1 and the total stays 0, at the price of one small read.

Moving the only offline check to the front would introduce a regression. Today the check comes after the read, so a connection that drops during a long read still leads to the offline message. With a single early check, that send would go on to the secure upload and probably fail its way into `sendFileMessage`. I therefore check a second time once the bytes are in memory, and that check uses `bytes.size.toLong()` directly. Both checks go through `sendOffline`, so the two messages can't drift apart. The opposite case, where the connection returns while the document is being measured, now gives an offline message, but measuring is short whenever the length is known.

The `ext` value belongs to the same clean-up. It is computed at the top of `upload`, yet only the fallback send needs it, so an offline send filters and trims a string for nothing. The saving is tiny next to the read, but moving the computation into the `getOrElse` block means that neither an offline send nor a successful upload does that work. The expression is unchanged, so "report.PDF" still gives "PDF" and a name without a dot still gives "bin". It sits after the `CancellationException` rethrow, so a cancelled upload skips it as well.

There is one difference that a caller can notice. Since the contents are no longer read when the length is known, an offline send succeeds for a document that opens but would fail during the read, or that is too large for the heap. I think that is right for a message that carries only metadata. If `readFully` also enforces a size limit of its own, offline sends would stop hitting that limit, so its body has to be checked before this goes in.

Resource handling stays sound. The offline route wraps `measureSize` in `use`, so the descriptor is closed before `sendOffline` suspends, and the counting loop closes its stream through its own `use`. The online route keeps its existing nested `use` calls. The header comment also needs mending, because it says that the document is always read fully into memory, which will hold only for a send that starts online.

Tests should pin down the offline route first. With a known length and a zero offset, the message must carry that length and no input stream should be created. With a length of -1, and with a non-zero `startOffset`, the size must equal the number of bytes the stream delivers. A further case should have `isOffline()` return false and then true, and expect the offline message with the size of the bytes read. A URI that yields no descriptor must still raise the existing error while offline. A failing upload of "report.PDF" should still reach `sendFileMessage` with "PDF".

@@ -1,7 +1,9 @@
 /*
- * Reads the document behind a content URI fully into memory and sends it as a file message in the
- * given chat. When offline, it sends a message that carries the file name, size and MIME metadata
- * with the original URI as its local preview. Otherwise it prepares a secure upload for every
+ * Sends the document behind a content URI as a file message in the given chat. When offline, it
+ * measures the document without loading it into memory and sends a message that carries the file
+ * name, size and MIME metadata with the original URI as its local preview. Otherwise it reads the
+ * document fully into memory; a connection lost during that read gives the same offline message.
+ * While still online, it prepares a secure upload for every
  * distinct chat member and then sends the message. On success it stores a local copy and points
  * the returned message's mediaUrl at it. Any failure other than cancellation falls back to
  * sendFileMessage with the raw bytes and the same client id.
@@ -33,38 +35,25 @@
         // Falls back to a generic binary type when the resolver cannot report one.
         val mimeType = resolver.getType(parsedUri) ?: "application/octet-stream"
 
-        // Only the fallback send uses this: "report.PDF" gives "PDF", a name with no dot gives
-        // "bin", and a suffix with no letters or digits filters to blank and also becomes "bin".
-        val ext = fileName.substringAfterLast('.', "bin")
-            .filter(Char::isLetterOrDigit)
-            .take(8)
-            .ifBlank { "bin" }
-
         // This throws outside runCatching, so an unreadable URI reaches the caller instead of
         // triggering the fallback send.
         val assetFileDescriptor: AssetFileDescriptor = resolver.openAssetFileDescriptor(parsedUri, "r") ?: error(
             "Cannot read this document. Choose it again from Files."
         )
+        // An offline message carries only metadata, so the size is enough and the contents are not
+        // loaded.
+        if (AttachmentManager.isOffline()) {
+            val size = assetFileDescriptor.use { measureSize(it) }
+            return sendOffline(size, mimeType)
+        }
+
         // Both the descriptor and its stream are closed once the bytes are read.
         val bytes = assetFileDescriptor.use { descriptor ->
             descriptor.createInputStream().use { it.readFully(descriptor.length) }
         }
-        val memoryMimePart = MediaMeta(
-            fileName,
-            bytes.size.toLong(),
-            mimeType
-        )
-        val mappedContent = fileName
+        // The connection may have dropped while the document was being read.
         if (AttachmentManager.isOffline()) {
-            return repository.sendMessage(
-                chatSummary,
-                senderId,
-                mappedContent,
-                MessageKind.FILE,
-                caption,
-                localPreviewUri = uri,
-                textUi = memoryMimePart
-            )
+            return sendOffline(bytes.size.toLong(), mimeType)
         }
 
         val deviceLocale = MediaMeta(
@@ -110,6 +99,13 @@
         }.getOrElse {
             // Rethrowing keeps coroutine cancellation from being treated as an upload failure.
             if (it is CancellationException) throw it
+            // Only this fallback send needs the extension: "report.PDF" gives "PDF", a name with no
+            // dot gives "bin", and a suffix with no letters or digits filters to blank and also
+            // becomes "bin".
+            val ext = fileName.substringAfterLast('.', "bin")
+                .filter(Char::isLetterOrDigit)
+                .take(8)
+                .ifBlank { "bin" }
             // Any other failure above resends the raw bytes through sendFileMessage instead.
             repository.sendFileMessage(
                 chatSummary, senderId, bytes, ext, mimeType, MessageKind.FILE, null, caption, false, null,
@@ -117,4 +113,35 @@
             )
         }
     }
+
+    private suspend fun sendOffline(size: Long, mimeType: String): Message {
+        return repository.sendMessage(
+            chatSummary,
+            senderId,
+            fileName,
+            MessageKind.FILE,
+            caption,
+            localPreviewUri = uri,
+            textUi = MediaMeta(fileName, size, mimeType)
+        )
+    }
+
+    // Returns the document size in bytes without holding its contents in memory.
+    private fun measureSize(descriptor: AssetFileDescriptor): Long {
+        val length = descriptor.length
+        // With a start offset the length may cover the whole underlying file, and a length of zero
+        // or UNKNOWN_LENGTH says nothing reliable, so those cases are counted below.
+        if (length > 0L && descriptor.startOffset == 0L) return length
+
+        return descriptor.createInputStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        }
+    }
 }
